Whoever opens the share list screen cannot choose which sort order it starts on. A feed filtered by tag or search query is always sent to its latest page, and the unfiltered feed starts on its first tab. A link to the hot shares of a tag therefore cannot be made.

Callers should optionally be able to name the starting sort when they create the screen. A sort with no tab in that feed should be ignored. Callers that name none must get today's starting tab. A tab the reader has since picked should win when the view is rebuilt.

The starting page is settled in initLayout today, in two steps. The pager first gets selectedTabIndex, right after its adapter is set. At the end of the method, if tagFilter or queryString is non-null, viewPager.currentItem is set to 1. A caller has no say in either step, because newInstance takes only a query and a tag, and neither one says anything about order.

The literal 1 is the main obstacle. It means the latest sort in the filtered feed, as the comment above it explains, but the code only holds a page number. The sort names exist only inside getItem, where a tab label becomes "hot", "trending" or "latest". To accept a sort from outside, I need to go the other way, from a sort key to a page.

The same assignment also ignores selectedTabIndex on filtered screens. Whatever state restore has put into that field, the last lines of initLayout still send the pager to page 1. The platform's own view state probably moves the pager back later, but I do not want a requested starting sort to depend on that. A starting tab should be a starting value, and the reader's later choice should replace it.

I therefore make selectedTabIndex the single source for the page. In onCreate, once the adapter exists, the field gets the opening tab. State restore may overwrite it afterwards, and the selection listener writes it when the reader changes tab. At the end of initLayout the pager simply receives selectedTabIndex, with no special case for filtered feeds.

The caller passes the sort as a third parameter of newInstance, a nullable string that defaults to null. ShareListActivity calls newInstance(searchText, tag), and that call compiles as it stands. MainActivity uses the plain constructor, so it has no arguments bundle, and the safe call on arguments yields null for the sort as well. Both callers end up on the default path.

Passing a page index would be a smaller change, but it would be a poor contract. The latest sort is page 1 in a filtered feed and, in the unfiltered feed, probably page 2, because a trending tab sits before it. A caller would have to know the tab layout of each feed. A sort key means the same thing in both, and the adapter, which owns the tabs, can translate it.

For that translation I move the label mapping out of getItem into getSortAt and add findPositionBySort beside it. The search walks the positions and compares getSortAt with the requested key, so both directions share one mapping. A separate table from sort to index would have to be kept in step with the tab list by hand. The keys become SORT_HOT, SORT_TRENDING and SORT_LATEST with the same string values, so the sort handed to ShareListFragment does not change.

findPositionBySort returns -1 when no tab has the sort, which covers three cases at once: a null request, an unknown string, and trending on a feed without that tab. The fallback then lives in findOpeningTabIndex. It returns 0 for the unfiltered feed and the position of the latest sort for a filtered one. That second lookup gives 1 for the filtered layout, the same page as the present literal.

The order of calls in initLayout matters. Today the filtered assignment to page 1 happens after setupWithViewPager and after the selection listener is set, so the tab bar can follow the pager's page change. If I relied only on the early assignment, the tab bar might still show its first tab while the pager shows another page, depending on whether the library synchronises them at binding time. I therefore drop the early assignment and keep the late one for every feed.

Take newInstance("cats", null). Under the present lines, selectedTabIndex starts at 0, the pager gets 0, and the filtered block then moves it to 1. Under the new lines, the sort is null, findPositionBySort(null) gives -1, and findOpeningTabIndex falls back to the latest tab, which is 1. The pager receives 1 at the end of initLayout, so the screen opens where it does now.

Now take the same query with SORT_HOT as the third argument. The present signature has no place for it, and the screen could only open on 1. With the change, the bundle carries "hot", the lookup finds the hot tab at position 0, and selectedTabIndex becomes 0. If the reader then moves to the latest tab, the listener stores 1. A rebuilt view starts from that 1 and not from the requested sort.

The sort is read only from the arguments, unlike the tag and the query, which onCreate looks for in saved state first. The arguments survive recreation of the fragment, and once a tab index has been saved, the requested sort no longer matters. The comment on the keys says that onCreate checks both places for all of them, so it has to make this exception clear. The comment on selectedTabIndex also needs to mention its new starting value.

The sort is stored independently of the filter, because a query still displaces a tag in newInstance but either may come with a sort, and so may the unfiltered feed. An unfiltered request for the latest sort opens the page that getItem fills with ShareQueue2Fragment. That follows from the existing condition in getItem, which I keep.

Tests should pin the defaults first: no sort opens page 0 unfiltered and page 1 for both a tag and a query. They should then check that the hot sort on a tag opens page 0, that the trending sort on a tag falls back to page 1, and that an unknown string behaves like null. A last case should pick another tab, recreate the fragment, and expect the pager and the tab bar to agree on the picked tab. That agreement needs checking against the real tab bar library.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Written only by the tab bar's selection listener and by state restore, and it is pushed to
-     * the pager in initLayout.
+     * Starts at the opening tab found in onCreate. After that it is written only by the tab bar's
+     * selection listener and by state restore, and it is pushed to the pager in initLayout.
      */
     @State var selectedTabIndex = 0
 
@@ -84,7 +84,29 @@
         }
         viewPagerAdapter = ShareListContainerPagerAdapter(shareQueueCallback, childFragmentManager)
 
+        // Needs the adapter's tabs. A saved index, if there is one, replaces this value in
+        // onActivityCreated.
+        selectedTabIndex = findOpeningTabIndex(arguments?.getString(EXT_SORT_BY))
+
         Utils.log("wtf onCreate")
+    }
+
+    /**
+     * Gives the tab to open on when the reader has not picked one yet. A requested sort wins if
+     * this feed has a tab for it. Otherwise the unfiltered feed opens on its first tab, and a
+     * filtered feed opens on latest.
+     */
+    private fun findOpeningTabIndex(requestedSort: String?): Int {
+        val adapter = viewPagerAdapter ?: return 0
+        val requestedIndex = adapter.findPositionBySort(requestedSort)
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        return if (tagFilter == null && queryString == null) {
+            0
+        } else {
+            adapter.findPositionBySort(SORT_LATEST)
+        }
     }
 
 
@@ -172,13 +194,12 @@
         }
 
         viewPager.adapter = viewPagerAdapter
-        viewPager.currentItem = selectedTabIndex
         // With at most three tabs, a limit of 2 keeps every page alive, so registeredFragments can
         // hold each visited page.
         viewPager.offscreenPageLimit = 2
 
-        // Binding after the adapter and current item are set lets the tab bar start at the pager's
-        // position.
+        // Bound after the adapter is set but before the current item is, so the tab bar follows
+        // the pager to the page chosen at the end of this method.
         tabbar?.setupWithViewPager(viewPager)
 
         // Reselecting the current tab scrolls its list to the top. If the tab bar is missing, the
@@ -198,11 +219,9 @@
             true
         }
 
-        // Filtered screens always open on page 1, the latest sort in their two-tab list, and this
-        // overrides the restored index applied above.
-        if (tagFilter != null || queryString != null) {
-            viewPager.currentItem = 1
-        }
+        // Either the opening tab from onCreate or the tab the reader picked before the view was
+        // rebuilt. Set last, when the tab bar and its listeners are in place to follow it.
+        viewPager.currentItem = selectedTabIndex
     }
 
     /**
@@ -305,17 +324,37 @@
             if (fragment != null) {
                 return fragment
             }
-            val sortBy = when (tabs!![position]) {
-                "熱門" -> "hot"
-                "流行" -> "trending"
-                "最新" -> "latest"
-                else -> "latest"
-            }
-            if (sortBy == "latest" && this@ShareListContainerFragment.tagFilter == null && this@ShareListContainerFragment.queryString == null) {
+            val sortBy = getSortAt(position)
+            if (sortBy == SORT_LATEST && this@ShareListContainerFragment.tagFilter == null && this@ShareListContainerFragment.queryString == null) {
                 return ShareQueue2Fragment.newInstance(shareQueueCallback)
             } else {
                 return ShareListFragment.newInstance(queryString, tagFilter, sortBy)
             }
+        }
+
+        /**
+         * Maps the tab label at a position to its sort key.
+         */
+        private fun getSortAt(position: Int): String {
+            return when (tabs!![position]) {
+                "熱門" -> SORT_HOT
+                "流行" -> SORT_TRENDING
+                "最新" -> SORT_LATEST
+                else -> SORT_LATEST
+            }
+        }
+
+        /**
+         * The reverse of getSortAt. Returns -1 when no tab of this feed has the given sort, which
+         * includes a null sort.
+         */
+        fun findPositionBySort(sortBy: String?): Int {
+            for (position in 0 until getCount()) {
+                if (getSortAt(position) == sortBy) {
+                    return position
+                }
+            }
+            return -1
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -349,17 +388,29 @@
 
     companion object {
         /**
-         * The same keys are used for arguments and saved state, and onCreate checks both.
+         * The query and tag keys are used for arguments and saved state, and onCreate checks both.
+         * The sort key is read from the arguments only, as the saved tab index takes over from it.
          */
         val EXT_QUERY_STRING = "query_str"
         val EXT_TAG = "tag"
+        val EXT_SORT_BY = "sort_by"
+
+        /**
+         * Sort keys that a tab can stand for. Any of them can be passed to newInstance.
+         */
+        val SORT_HOT = "hot"
+        val SORT_TRENDING = "trending"
+        val SORT_LATEST = "latest"
         private val tag = "main_fragment"
 
         /**
          * Only one filter is stored. A non-null query wins and the tag is then dropped. When both
-         * are null the bundle is empty, which gives the unfiltered feed.
-         */
-        fun newInstance(queryString: String?, tag: Tag?): ShareListContainerFragment {
+         * are null no filter is stored, which gives the unfiltered feed.
+         *
+         * sortBy picks the tab to open on and works with or without a filter. When it is null, or
+         * the feed has no tab for it, the feed opens on its default tab.
+         */
+        fun newInstance(queryString: String?, tag: Tag?, sortBy: String? = null): ShareListContainerFragment {
             val fragment = ShareListContainerFragment()
             val bundle = Bundle()
             if (queryString != null) {
@@ -367,6 +418,9 @@
             } else if (tag != null) {
                 bundle.putParcelable(EXT_TAG, tag)
             }
+            if (sortBy != null) {
+                bundle.putString(EXT_SORT_BY, sortBy)
+            }
             fragment.arguments = bundle
             return fragment
 
